When a load in the broadcast factory tests goes wrong, the failing assertion only shows a wrong count. It does not say whether the server refused the request, with which code and message, or whether nothing came back within the 15 seconds. The listing that the details test starts from is not checked at all, so its failure surfaces later as something unrelated. Make every load state its outcome. An expected success means exactly one done and no failure, an expected refusal the reverse, and a broken expectation reports which callbacks arrived. Keep the time limit and the existing checks.

The helper class Recorder counts three callbacks and keeps nothing else. onBroadcastDataFailed receives a message and a code, and both are discarded the moment failures goes up by one. Those two values are the only explanation the data layer offers for a refused request, so the place where they are dropped is where the need starts.

The load method adds to this. It waits until a done or a failure arrives or 15 seconds pass, and its comment says openly that on timeout it returns zero counts and leaves it to the callers' assertions to fail. They do fail, but a timeout and a refusal look the same to any caller that only asks for dones.

Take a details request that the server refuses with code 400 and the message "bad request", after one start callback. Under the present lines, assertEquals(1, load(details).dones) stops with "expected:<1> but was:<0>". A request that is started and then never answered produces exactly the same text, 15 seconds later. Whoever reads that has to rerun the test with a debugger or extra output to learn which of the two happened.

The details test has a sharper gap. It calls load(listing) and ignores the returned recorder, then reads listing.rows[0].broadcasts[0] straight away. If that listing fails, the test probably ends in a null pointer or an index exception on the next line, which points at the array access instead of the request. The outcome of this first load deserves the same check as the others.

I want the recorder to keep the callbacks as text in the order they arrive, with code and message attached to a failure, and to offer two outcome checks built on that text. assertDone demands one done and zero failures; assertFailed demands one failure and zero dones. Both pass describe() as the assertion message, so the explanation appears only when a check breaks and a passing run stays silent.

With the same two inputs, the refused request now reads "finished, callbacks: [start, failed with code 400: bad request] expected:<1> but was:<0>". The unanswered one reads "no done or failed within 15000 ms, callbacks: [start] expected:<1> but was:<0>". If not even a start arrives, the brackets are empty, which hints that the request never got going.

An obvious alternative is to let load itself fail on timeout or on any failure. The timeout half would work, but the failure half would not, because the test for the rejected search needs the failure as its expected result. I would then need a flag or a second loading method. Leaving load neutral and letting each test name the outcome it expects keeps one path for both cases, and the call reads as the expectation: load(found).assertDone().

Another option is to hand a message to each assertEquals at the call sites. That repeats the same argument everywhere and still leaves each test to remember the second count. Today the listing, details and search tests look at dones and never at failures, so a load that reports both would slip through. Putting the pair into one method closes that for every expected success. It is a slightly stricter rule, and I think it is the right one: a request that is reported as done and as failed is broken.

The timeout needs no flag of its own. load leaves its loop only when one of the two counts has moved or the time is up, so a recorder whose dones and failures are both zero after load has timed out, and describe() can conclude that from the counts. The limit does have to appear in the text, so I give the 15000 a name and use it both for the deadline and for the message; otherwise the two could drift apart. The length of the wait does not change.

A few edge cases need a look. A failure may arrive with a null message; string concatenation turns that into the word null, so recording it cannot throw inside a callback. Several callbacks may run in one round of idling the looper, and the separator logic handles any number of them. The counters stay plain ints and the text a plain StringBuilder, because the callbacks probably all run on the test's own thread, either during enqueue or while the looper is idled. That is the assumption the counters already rest on.

At the call sites, the rejected search swaps its two count assertions for assertFailed, which checks the same two values, and its following check that data.done is 0 stays. The channel listing keeps its assertion of exactly one start, now with the description as its message, and then asks for assertDone. Both searches and the details request switch to assertDone, and the listing in the details test gains it. The comment on load has to change as well, since the callers no longer rely on bare count assertions to notice a timeout.

The thing to pin down is the outcome of each load, and the tests do that by using the new checks themselves; a separate test for the recorder would be more machinery than it is worth. I deliberately leave the order of callbacks unasserted. It is recorded for the reader of a failure, but whether start always precedes a failure is a promise of the data layer that still has to be checked before a test insists on it. The same goes for the particular code and message of the refused search: they are shown when something breaks, not fixed as expected values.

@@ -55,36 +55,84 @@
 		sServer.stop();
 	}
 
-	/** Records the callbacks; finished after done or failed. */
+	/**
+	 * How long a load may take until done or failed, in milliseconds.
+	 */
+	private static final long TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Records the callbacks; finished after done or failed. The tests state the outcome they
+	 * expect with assertDone or assertFailed, which report the callbacks if it is another one.
+	 */
 	private static final class Recorder extends BroadcastDataNGAdapter {
 		int starts, dones, failures;
+
+		/**
+		 * The callbacks in the order they arrived, a failure with its code and message.
+		 */
+		private final StringBuilder mCallbacks = new StringBuilder();
 
 		@Override
 		public void onBroadcastDataStart(BroadcastDataNG pData) {
 			starts++;
+			note("start");
 		}
 
 		@Override
 		public void onBroadcastDataFailed(BroadcastDataNG pData, String pMessage, int pCode) {
 			failures++;
+			note("failed with code " + pCode + ": " + pMessage);
 		}
 
 		@Override
 		public void onBroadcastDataDone(BroadcastDataNG pData) {
 			dones++;
+			note("done");
+		}
+
+		private void note(String pCallback) {
+			if (mCallbacks.length() > 0) {
+				mCallbacks.append(", ");
+			}
+			mCallbacks.append(pCallback);
+		}
+
+		/**
+		 * Tells what happened to the load, as the message of an assertion. Once load has
+		 * returned, neither a done nor a failure means that the time ran out.
+		 */
+		String describe() {
+			final String outcome = dones + failures == 0 ? "no done or failed within " + TIMEOUT_MILLIS + " ms" : "finished";
+			return outcome + ", callbacks: [" + mCallbacks + "]";
+		}
+
+		/**
+		 * Holds if the load ended with exactly one done and no failure.
+		 */
+		void assertDone() {
+			assertEquals(describe(), 1, dones);
+			assertEquals(describe(), 0, failures);
+		}
+
+		/**
+		 * Holds if the load ended with exactly one failure and no done.
+		 */
+		void assertFailed() {
+			assertEquals(describe(), 1, failures);
+			assertEquals(describe(), 0, dones);
 		}
 	}
 
 	/**
 	 * Registers the recorder before enqueueing so that no callback is missed. It then loops until
-	 * a done or a failure arrives or 15 s pass. On timeout it returns zero counts, and the
-	 * callers' count assertions fail.
+	 * a done or a failure arrives or TIMEOUT_MILLIS pass. On timeout it returns zero counts, which
+	 * neither assertDone nor assertFailed accepts.
 	 */
 	private static Recorder load(BroadcastDataNG pData) throws InterruptedException {
 		final Recorder recorder = new Recorder();
 		pData.addListener(recorder);
 		BroadcastFactoryNG.enqueue(pData);
-		final long end = System.currentTimeMillis() + 15000;
+		final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (recorder.dones + recorder.failures == 0 && System.currentTimeMillis() < end) {
 			// Results posted to the main thread run only when the paused Robolectric looper is
 			// idled, so each round idles it and then sleeps 10 ms.
@@ -101,8 +149,8 @@
 		final BroadcastDataNG data = BroadcastDataNG.obtainProgramByStation(time, false, false, 2);
 		final Recorder recorder = load(data);
 
-		assertEquals(1, recorder.starts);
-		assertEquals(1, recorder.dones);
+		assertEquals(recorder.describe(), 1, recorder.starts);
+		recorder.assertDone();
 		// One requested channel gives one row, and done equal to rowCount means every row is
 		// loaded.
 		assertEquals(1, data.rowCount);
@@ -120,12 +168,12 @@
 	@Test
 	public void detailsAreLoadedOnceAndThenAnsweredFromTheCache() throws Exception {
 		final BroadcastDataNG listing = BroadcastDataNG.obtainProgramByStation((int) (System.currentTimeMillis() / 1000L), false, false, 1);
-		load(listing);
+		load(listing).assertDone();
 		final BroadcastNG first = listing.rows[0].broadcasts[0];
 
 		// Requests the details of the first broadcast in channel 1's listing.
 		final BroadcastDataNG details = BroadcastDataNG.obtainDetails(first.id, 0, -1, true);
-		assertEquals(1, load(details).dones);
+		load(details).assertDone();
 		final BroadcastNG b = details.broadcast;
 		assertEquals(first.id, b.id);
 		assertEquals(first.getCleanTitle(), b.getCleanTitle());
@@ -147,7 +195,7 @@
 		// Each row of a person search holds a broadcast titled Tatort on that row's channel. The
 		// row time is the broadcast's start, or Integer.MIN_VALUE for a stream broadcast.
 		final BroadcastDataNG found = BroadcastDataNG.obtainSearch(time, null, null, null, "anna berg", ALL_CHANNELS);
-		assertEquals(1, load(found).dones);
+		load(found).assertDone();
 		assertTrue(found.rowCount > 0);
 		for (int i = 0; i < found.rowCount; i++) {
 			final BroadcastNG b = found.rows[i].broadcasts[0];
@@ -158,7 +206,7 @@
 
 		// An unknown title completes normally with zero rows instead of failing.
 		final BroadcastDataNG empty = BroadcastDataNG.obtainSearch(time, null, "kein solcher titel", null, null, ALL_CHANNELS);
-		assertEquals(1, load(empty).dones);
+		load(empty).assertDone();
 		assertEquals(0, empty.rowCount);
 		assertEquals(0, empty.rows.length);
 	}
@@ -168,8 +216,7 @@
 		// a search without any text is refused by the server
 		final BroadcastDataNG data = BroadcastDataNG.obtainSearch((int) (System.currentTimeMillis() / 1000L), null, null, null, null, ALL_CHANNELS);
 		final Recorder recorder = load(data);
-		assertEquals(1, recorder.failures);
-		assertEquals(0, recorder.dones);
+		recorder.assertFailed();
 		// rowCount is set although the request failed, so done staying 0 keeps the data from
 		// counting as fully loaded.
 		assertEquals(0, data.done);
